The list adapter base class is harder to follow than its job warrants. It keeps guarding against its own row list being null although nothing ever makes it so, repeats the step that stores rows and schedules a refresh, tests each nested view group twice while caching children, and assigns a new row's holder twice. Please simplify this so that each rule is stated once and the remaining checks mean something. Subclasses and callers must notice nothing: same row order, same refresh timing, same child lookups and same handling of null arguments.

The row list is created where the field is declared, and the only other assignments sit behind tests for null in addData and setData. Those tests can never succeed, because the field is private and never receives null. getCount carries the same doubt by answering 0 for a missing list. A reader who meets three guards naturally goes looking for the path that clears the field, and there is none.

The cleanest way to say this is to make the field final. Then the compiler holds the rule, and the guards in addData, setData and getCount have nothing left to protect. Dropping the guards while leaving the field assignable would work today, but it would leave the rule unstated and let a later assignment break it quietly. A short comment on the field records that only the contents change.

One null test in addData is different and has to stay. It looks at the parameter, also called data, not at the field. A caller who passes null to addData gets a silent no-op with no refresh scheduled, and that is behaviour someone may rely on. Because the parameter shadows the field, the two tests look almost alike at present, which is one more reason to clear away the one that does nothing.

Both addData and setData end with the same pair of steps: addAll at some index, then callUpdate. The pairing matters, since a list that changes without a later notifyDataSetChanged leaves the list view out of step with its adapter. I want that pairing in one private method, insertData, that takes an index and a batch. addData then only chooses the index, and setData only clears first and inserts at 0.

It is tempting to go further and let setData clear the list and call addData. That would change the null case. Today setData(null) empties the list and then throws a NullPointerException from addAll, before callUpdate is reached. Routed through addData it would empty the list and return normally, with no refresh. Going through insertData keeps the exception and its position, so a misuse stays as loud as it is now. It also avoids calling a public method that a subclass might override.

The parameter of insertData is List<?>. setData takes a raw List, and its signature has to stay so that existing callers compile; WindowListView, for one, passes its showData straight to setData. A raw list converts to List<?> without complaint, and addAll on a list of Object accepts it, so the unchecked call in setData goes away as a side benefit.

With values: suppose the adapter holds [a,b] and addData receives [c,d] with next false. At present the index is 0, the result is [c,d,a,b], and callUpdate runs once. In the new form the index is still 0, insertData performs the same addAll and the same single callUpdate, and the list is again [c,d,a,b]. With next true the index is 2 and both forms give [a,b,c,d]. If setData then receives [e], both forms clear the list, insert at 0 and leave [e].

The child caching has its own repetition. holdAllChildView begins by asking whether its argument is a ViewGroup, yet the loop asks the same about each child before recursing. Take a row whose root holds a title and a group, with an icon inside the group. The root is tested on entry, the title and the group in the loop, the group again on entry to its own call, and the icon in that inner loop: five tests for four views. Recursing without the inner test gives one per view, and a plain view simply returns at once.

The walk also passes the holder through every level only to call addView on it. It belongs to AdapterViewHold, which is what it fills, so I move it there as a private method that takes just the view. The order has to be preserved exactly: a child is registered before its own descendants, and siblings go in index order. That matters because ids can repeat within a row, and which view wins is presumably decided by whichever is added last. In the example the order is title, group, icon both before and after, and the root itself is never recorded.

findViewById in the holder asks the key set whether the id is present, then fetches the value, and otherwise returns null. A map's get already returns null for a missing key, and an id mapped to null would give null either way, so a single get covers every case. For the row above, looking up the icon's id returns the icon in both forms, and an id that belongs to no child returns null in both. I see no reason to swap the map for another collection here; that would be a different aim and would touch more than this needs.

In getView the variable hold is assigned while building a new row, stored as the tag, and then immediately assigned again from that tag. For a new row the second assignment has no effect on what setViewData receives. I split the building into createRow, which calls newView, fills a holder and tags the row. getView then has one question, whether there is a row to recycle, and one source for the holder, the tag. The tag is still set after newView returns, so it still replaces any tag newView put on the row.

The names and signatures subclasses meet should not shift. newView and setViewData keep their parameters, AdapterViewHold stays a public inner class without a declared constructor, and findViewById keeps its contract. For that reason I avoid giving the holder a constructor that takes the row: a subclass may conceivably create a holder of its own without arguments, and declaring only the other form would break it. The new methods are private, so they add nothing to the surface.

A test for this should pin behaviour rather than structure. It should check the order after addData with next true and false, that addData(null, true) leaves the count alone, and that setData(null) still throws. For rows, it should build one with a nested group and find both the group and its inner child through the holder, confirm that an unknown id gives null, and include two children with the same id so the traversal order is fixed. Finally, it should pass the returned row back as convertView and check that newView is not called again and that setViewData receives the same holder instance.

@@ -18,7 +18,10 @@
 
 public abstract class WindowAdapter extends BaseAdapter {
 
-    private List<Object> data = new ArrayList<>();
+    /**
+     * Assigned only here, so it is never null; addData and setData change its contents.
+     */
+    private final List<Object> data = new ArrayList<>();
 
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
@@ -40,6 +43,14 @@
         mHandler.postDelayed(update,50);
     }
 
+    /**
+     * Every batch of rows enters the list here, so a refresh always follows.
+     */
+    private void insertData(int index,List<?> batch){
+        data.addAll(index,batch);
+        callUpdate();
+    }
+
     public class AdapterViewHold{
         /**
          * Keyed by id, so of two children sharing an id only the one visited last is kept, and
@@ -52,44 +63,37 @@
         }
 
         public View findViewById(int id){
-            if(hold.keySet().contains(id))
-                return hold.get(id);
-            else
-                return null;
+            return hold.get(id);
         }
-    }
 
-    /**
-     * Depth-first walk that records every descendant but not the root view itself.
-     */
-    private void holdAllChildView(View view,AdapterViewHold hold){
-        if(view instanceof ViewGroup){
+        /**
+         * Depth-first walk that records every descendant but not the given view itself.
+         */
+        private void holdAllChildView(View view){
+            if(!(view instanceof ViewGroup))
+                return;
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for(int i=0;i<childCount;i++){
-                View view1 = viewGroup.getChildAt(i);
-                hold.addView(view1, view1.getId());
-                if(view1 instanceof ViewGroup)
-                    holdAllChildView(view1,hold);
+                View child = viewGroup.getChildAt(i);
+                addView(child,child.getId());
+                holdAllChildView(child);
             }
         }
     }
 
     public void addData(List<Object> data,boolean next){
        if(data!=null){
-           if(this.data==null)
-               this.data = new ArrayList<>();
            // With next the batch is appended; otherwise it goes in front, e.g. [c,d] added to
            // [a,b] with next false gives [c,d,a,b].
            int index = next?this.data.size():0;
-           this.data.addAll(index,data);
-           callUpdate();
+           insertData(index,data);
        }
     }
 
     @Override
     public int getCount() {
-        return data!=null?data.size():0;
+        return data.size();
     }
 
     @Override
@@ -104,18 +108,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AdapterViewHold hold;
-        if(convertView==null){
-            convertView = newView(position);
-            hold = new AdapterViewHold();
-            holdAllChildView(convertView,hold);
-            convertView.setTag(hold);
-
-        }
-        // Read back from the tag on both paths, so a recycled row reuses the holder built with it.
-        hold = (AdapterViewHold) convertView.getTag();
+        if(convertView==null)
+            convertView = createRow(position);
+        // New and recycled rows alike carry the holder built with them as their tag.
+        AdapterViewHold hold = (AdapterViewHold) convertView.getTag();
         setViewData(position,convertView,hold);
         return convertView;
+    }
+
+    /**
+     * Builds a row and tags it with a holder of all its descendants.
+     */
+    private View createRow(int position){
+        View row = newView(position);
+        AdapterViewHold hold = new AdapterViewHold();
+        hold.holdAllChildView(row);
+        row.setTag(hold);
+        return row;
     }
 
     protected abstract View newView(int position);
@@ -126,10 +135,7 @@
      * call; data must not be null.
      */
     public void setData(List data) {
-        if(this.data==null)
-            this.data = new ArrayList<>();
         this.data.clear();
-        this.data.addAll(0,data);
-        callUpdate();
+        insertData(0,data);
     }
 }
